In compact mode each channel in the TV guide shows at most three upcoming programs, and that number is fixed in the adapter. Screens with more room, or users who want a longer glance ahead, cannot get more rows without switching a channel to the full schedule. The compact limit should be adjustable by the owning screen. The default stays at three, so current behaviour is unchanged.

When a channel's flag in showAllPrograms is false, getChildrenCount counts the programs whose end date is not before now. It then returns Math.min(count, 3). The literal 3 is the only thing that sets the compact size. Nothing outside the adapter can change it, and the comments around it and at the top of the class repeat the figure as a fixed fact. getChild, for its part, walks the unfinished programs until it reaches the requested position, with no cap of its own. So the count is the only place where the limit matters.

I plan to give the adapter an instance field for the compact limit, initialised to 3, with a getter and a setter. I will use that field in getChildrenCount in place of the literal. One alternative is a constructor parameter. The constructor already takes a time argument it ignores, and adding another would disturb existing callers. Another alternative is a per-channel limit stored next to showAllPrograms. That would add a second list that notifyDataSetChanged has to keep the same length as channels, for no clear benefit. A single adapter-wide value keeps the change small and leaves the flag list alone.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make a compact channel expand to nothing, which looks broken rather than compact. A negative limit would feed a negative child count to the list. The setter does not call notifyDataSetChanged itself. That matches toggleProgramVisibility, which also leaves notification to the caller, and the javadoc says so. getChild needs no change. Any position below the new count still lands on an unfinished program, because the count never exceeds the number of unfinished programs. Full mode is untouched because it returns the whole program list size before the limit is consulted. The header comment and the inline comment in getChildrenCount both name "three" as a fixed value, so both are reworded to describe the default instead.

Two examples. Take a channel in compact mode with five unfinished programs. Today that gives min(5, 3) = 3 rows. With the default limit it still gives 3. After setCompactProgramLimit(5) it gives 5. A channel with only two unfinished programs gives 2 rows under the old line, and still 2 with a limit of 5, because the minimum is taken against the real count.

A test should pin down four things. First, getChildrenCount returns 3 for a channel with many unfinished programs on a fresh adapter. Second, it follows a raised limit in compact mode. Third, it ignores the limit once toggleProgramVisibility has switched the channel to full mode. Fourth, setCompactProgramLimit(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group row is a channel and each child row is one of its
  * programs, with a per-channel flag choosing between a compact view and the full schedule. While a
- * channel's flag in showAllPrograms is false, getChildrenCount reports at most three programs that
- * have not ended, and getChild skips ended programs so its positions line up with that count.
+ * channel's flag in showAllPrograms is false, getChildrenCount reports at most compactProgramLimit
+ * programs (three unless changed through setCompactProgramLimit) that have not ended, and getChild
+ * skips ended programs so its positions line up with that count.
  * getChildView colours each row, picks a bell or play icon and draws a progress bar for the
  * program airing now. DVR channels are judged by a 24-hour look-back instead of by end time.
  * toggleProgramVisibility flips a flag, and notifyDataSetChanged keeps the flag list the same
@@ -203,15 +204,16 @@
         if(showAllPrograms.get(groupPosition)) {
             return channels.get(groupPosition).getPrograms().size();
         }
-        // Compact mode reports up to three rows, counting only programs that have not ended.
+        // Compact mode reports up to compactProgramLimit rows (three by default), counting only
+        // programs that have not ended.
         Date currentTime = new Date();
         int count = 0;
         for (TVGuideProgram currentProgram : channels.get(groupPosition).getPrograms()) {
             if (!currentProgram.getEndDate().before(currentTime)) count++;
         }
-        // Example: five programs with two already ended leave three unfinished, so three rows;
-        // with only one unfinished, one row.
-        return Math.min(count, 3);
+        // Example with the default limit: five programs with two already ended leave three
+        // unfinished, so three rows; with only one unfinished, one row.
+        return Math.min(count, compactProgramLimit);
     }
 
     @Override
@@ -298,6 +300,28 @@
 
 
     /**
+     * Maximum number of unfinished programs listed for a channel in compact mode. Defaults to
+     * three.
+     */
+    private int compactProgramLimit = 3;
+
+    public int getCompactProgramLimit() {
+        return compactProgramLimit;
+    }
+
+    /**
+     * Sets how many unfinished programs a channel lists in compact mode. The limit applies to every
+     * channel and must be at least one. Like toggleProgramVisibility, it does not notify the list,
+     * so the caller must call notifyDataSetChanged before the new child counts appear.
+     */
+    public void setCompactProgramLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Compact program limit must be at least 1: " + limit);
+        }
+        compactProgramLimit = limit;
+    }
+
+    /**
      * Flips one channel between compact and full mode. It does not notify the list itself, so the
      * caller must call notifyDataSetChanged before the new child count appears.
      */
